When the agreement state is not valid, the consent row only turns red: the checkbox gets a red outline and the label takes the error color. Nothing says in words what the user has to do, so somebody who does not distinguish the color, or who relies on a screen reader, gets no explanation. While the state is not valid, show a short translated message directly under the row asking the user to accept the agreement, and expose the same message as the checkbox's accessibility error. A valid state should show no message.

Today the only reaction to `state.valid` being false is a change of color. `textColor` falls back to `errorColor` instead of `LocalContentColor.current`, and the `Checkbox` gets `Modifier.outline(errorColor)` instead of a plain `Modifier`. Both signals are purely visual, and neither names the problem. A user who sees red has to guess that the missing tick is the cause, and a user who cannot tell the red apart may notice only the outline, if anything.

The missing part is therefore a sentence, and it has to reach the user in two ways. Sighted users need visible text next to the control. Assistive technology benefits from having the message attached to the checkbox itself, since a separate text below it is not tied to the control. Compose has a semantics property for this purpose, `error`, so I add `semantics { error(errorText) }` after the outline in the invalid branch. Both uses read one `errorText` value, so the visible and the accessible wording cannot drift apart. How much of that property a desktop screen reader really announces still has to be checked, which is one more reason to keep the visible text as well.

For the layout, I put the existing `Row` into a `Column` and place the message after the row. Emitting the `Text` as a sibling of the `Row` without a common container would be shorter, but the composable would then hand its parent two children in the invalid state and one in the valid state. A parent that spaces or arranges its children would treat them as separate items. Placing the message inside the `Row` is no better, because it would compete with the label for width. With the `Column`, the parent always gets exactly one child.

I tie the message to `!state.valid` and not to `!state.accepted`. An unticked box is probably also the normal starting point of the screen, and showing an error before the user has done anything would be wrong. The existing colors already depend on `valid`, so using the same flag means that the red and the message always appear and disappear together. One combination deserves a look: if the view model could report `accepted = true` with `valid = false`, the message would ask for something already done. Most likely `setAccepted` brings `valid` up to date, but that belongs to the view model and should be confirmed there.

Two states show the difference. With `accepted = false` and `valid = false`, the present lines give an unticked checkbox with a red outline and a red label, and nothing else. The new lines give the same row, plus the red text "Accept the user agreement to continue" below it, and the checkbox carries that text as its semantics error. With `accepted = false` and `valid = true`, the present lines give an unticked checkbox with a plain `Modifier` and a label in the inherited content color. The new lines give the same, with no message and no error semantics.

The sentence goes through `i18n.tr`, like the label, so it is a new string for the translations. Until a translation exists, the lookup probably falls back to the English source text. The visible consequence for callers is height: in the invalid state the composable grows by one text line plus 4.dp of padding, and more if the text wraps. A container with a tight fixed height should be checked for clipping.

A UI test should pin down both directions. With an invalid state, the message node exists and the checkbox has the `error` semantics property with the same text. With a valid state, neither is present, even when `accepted` is false. A third case should move the state from invalid to valid and assert that the message goes away, since that is what the user sees after ticking the box.

@@ -2,18 +2,25 @@
  * Renders the user agreement consent row: a checkbox bound to the view model's accepted flag
  * beside a translated label whose tagged link calls onViewUserAgreement. The view model's state
  * drives both acceptance and validity, and checkbox toggles go straight back to it through
- * setAccepted.
+ * setAccepted. While the state is not valid, a short message under the row says what is missing,
+ * and the checkbox carries the same message as its accessibility error.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.viewmodel.EndUserAgreementViewModel
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,12 +45,21 @@
     // When state is not valid, the label uses the red status color instead of the inherited
     // content color.
     val textColor = if (state.valid) LocalContentColor.current else errorColor
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(
-            checked = state.accepted,
-            modifier = if (state.valid) Modifier else Modifier.outline(errorColor),
-            onCheckedChange = viewModel::setAccepted
-        )
+    // The problem is also given in words, because the red color alone does not explain it.
+    val errorText = i18n.tr("Accept the user agreement to continue")
+    // The Column keeps the row and the message together, so the parent always lays out a
+    // single child.
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = state.accepted,
+                modifier = if (state.valid) {
+                    Modifier
+                } else {
+                    Modifier.outline(errorColor).semantics { error(errorText) }
+                },
+                onCheckedChange = viewModel::setAccepted
+            )
             // Both link colors are set to the label color, so the link stays in step with the
             // text, turning red when invalid, and is told apart only by its underline.
             CompositionLocalProvider(
@@ -60,5 +76,13 @@
                     onLinkClick = { onViewUserAgreement() }
                 )
             }
+        }
+        if (!state.valid) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = errorColor
+            )
+        }
     }
 }
